The authentication fee tests only follow a user who goes on to pay. Nothing covers someone who closes the pay dialog: the fee should stay unpaid and the open button should bring the dialog up again at the same price. The fen test also claims the price is shown as ¥19.9 without ever looking at the screen, so a wrong display on that channel would go unnoticed. Please cover both. The tests should also stop pressing the open button once the pay dialog is up, so that they never ask for a second one. Keep every existing check.

The payment test opens the screen, waits for the promotion price, checks the original price, taps the open button until a fragment tagged pay exists, and then goes straight on to choose a provider and pay. That is the only route through the dialog that it exercises. A user who opens the dialog, sees the price and backs out is at least as common, and nothing here says what should hold afterwards.

Two things should hold after closing. The stored depositStatus is still 0, because no provider has confirmed anything, and the open button still works, because the fee is still owed. A regression in the second would be unpleasant: if the screen kept some state from the first dialog and ignored later taps, a user who closed it once would have to leave the screen to pay. The new case therefore has to close the dialog, wait until it is really gone, read the status, and open it again.

The wait in the middle matters. Dismissing a DialogFragment normally goes through a queued transaction, so looking up the tag right after dismiss can still return the old fragment. If I reopened without waiting, the lookup would be satisfied by the dialog being closed and the case would prove nothing. Polling until findFragmentByTag returns null makes the next successful lookup evidence that the tap brought a dialog back. I do not compare the two fragment instances, since the screen may legitimately reuse one.

The existing tap loop gets in the way of this. On every poll it taps first and looks second. Suppose showing the dialog is queued: poll one taps, the lookup gives null, and the loop continues; poll two taps again and only then finds the first fragment. That second tap may have queued another dialog under the same tag. The payment test does not care, because it only uses the fragment it found. A closing test would care, because dismissing one would leave the other, and the wait for null would fail for a reason that has nothing to do with the screen.

So the loop should look first and tap only when nothing is there. With the same queued show, poll one finds null, taps and answers false; poll two finds the fragment and answers true without tapping. The original purpose survives, since a tap that comes too early is still followed by another on the next poll. The alternative is to keep the loop and dismiss repeatedly until no tagged fragment remains, but that would quietly accept stacked dialogs and leave the cause in place.

The fen test has a smaller gap. Its comment says the price shown as ¥19.9 is sent as 1990, yet it only waits for mDeposit and compares order.amount. Imagine the channel's screen rendered ¥29.9 while the deposit object still held 19.9: under the present lines the amount is 1990 and the test passes. If the same screen check used by the payment test runs first, the wait for 限时特价优惠：¥19.9 never succeeds and the test fails where the display is wrong. I keep the mDeposit wait as it is, because the text appearing does not strictly prove that the field has been assigned.

With three tests needing an opened and loaded screen, and two openings of the dialog in the new case alone, copying those lines would be poor value. I move them into two private helpers: openScreen returns the activity after both price checks, and openPayDialog returns the fragment after checking ¥19.9 inside it. Having the assertions inside the helpers means a reopened dialog is held to the same price as the first, with no extra line in the test.

Signing in stays in each test. The backend user is needed later for reading depositStatus, and the channel test has to set its meta-data before the activity is built, so a helper that did everything would need awkward parameters. For the same reason openScreen takes nothing and relies on the caller having signed in. The new case uses its own phone number so that its status cannot be mixed up with another test's user.

The payment test keeps its meaning: the same two price texts, the same dialog price, then the provider attempt, the 支付未完成 toast and the status going from 0 to 1. What the new case pins down is status 0 after closing and a dialog at ¥19.9 after reopening. I read the status once more at the end, so that merely bringing the dialog up again is also known not to mark the fee as paid. The comment at the top of the file should mention the closing case, since it describes the tests one by one.

@@ -1,7 +1,8 @@
 /*
  * Tests the authentication fee screen. The promotion and original prices load from the backend,
  * and the open button brings up the pay dialog tagged pay. An unconfirmed Alipay attempt leaves
- * depositStatus at 0, and only TestBackend.paid raises it to 1. A second test sets the CHANNEL
+ * depositStatus at 0, and only TestBackend.paid raises it to 1. Closing the pay dialog leaves the
+ * fee unpaid, and the button brings the dialog up again. Another test sets the CHANNEL
  * meta-data to oppo and reads the private mDeposit field and createOppoPayInfo by reflection to
  * check the order's amount unit.
  */
@@ -31,18 +32,7 @@
     fun theFeeIsOrderedAndStaysUnpaidUntilTheProviderConfirmsIt() {
         val user = TestBackend.audited("13800000232", "小费")
         TestBackend.signIn(user)
-        val screen = Robolectric.buildActivity(AuthApplyActivity::class.java).setup().get()
-        assertTrue(TestBackend.idleUntil { screen.findViewById<TextView>(R.id.tv_promotion_price).text == "限时特价优惠：¥19.9" })
-        assertEquals("原价：¥99", screen.findViewById<TextView>(R.id.tv_original_price).text.toString())
-
-        // The tap is repeated on every poll until the pay dialog exists, so the test does not
-        // depend on the price having loaded before the first tap.
-        assertTrue(TestBackend.idleUntil {
-            TestBackend.tap(screen.findViewById(R.id.tvOpenSoon))
-            screen.supportFragmentManager.findFragmentByTag("pay") != null
-        })
-        val pay = screen.supportFragmentManager.findFragmentByTag("pay") as DialogFragment
-        assertEquals("¥19.9", pay.requireView().findViewById<TextView>(com.nornelix.module_base.R.id.tvPrice).text.toString())
+        val pay = openPayDialog(openScreen())
         pay.requireView().findViewById<View>(com.nornelix.module_base.R.id.llAlipay).performClick()
         pay.requireView().findViewById<View>(com.nornelix.module_base.R.id.tvToPay).performClick()
         // The pay flow ends with the 支付未完成 toast while no provider confirmation exists, and the
@@ -56,13 +46,27 @@
     }
 
     @Test
+    fun closingThePayDialogLeavesTheFeeUnpaidAndOnOffer() {
+        val user = TestBackend.audited("13800000234", "小关")
+        TestBackend.signIn(user)
+        val screen = openScreen()
+        openPayDialog(screen).dismiss()
+        // The closed dialog has to be gone before the next tap, or the lookup by tag would find
+        // it again and prove nothing about reopening.
+        assertTrue(TestBackend.idleUntil { screen.supportFragmentManager.findFragmentByTag("pay") == null })
+        assertEquals(0, TestBackend.fresh(user).depositStatus)
+        openPayDialog(screen)
+        assertEquals(0, TestBackend.fresh(user).depositStatus)
+    }
+
+    @Test
     fun theOppoOrderChargesThePriceInFen() {
         val app = RuntimeEnvironment.getApplication()
         // Edits the installed package's meta-data in place before the activity is built, so the
         // screen reads oppo as its channel.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL", "oppo")
         TestBackend.signIn(TestBackend.audited("13800000233", "小欧"))
-        val screen = Robolectric.buildActivity(AuthApplyActivity::class.java).setup().get()
+        val screen = openScreen()
         // mDeposit is private, so it is opened by reflection and polled until the screen has
         // loaded the deposit.
         val deposit = AuthApplyActivity::class.java.getDeclaredField("mDeposit").apply { isAccessible = true }
@@ -72,4 +76,25 @@
         // The price shown as ¥19.9 is sent in fen: 19.9 × 100 = 1990.
         assertEquals(1990, order.amount)
     }
+
+    // Opens the screen for the signed-in user and waits until it shows both prices.
+    private fun openScreen(): AuthApplyActivity {
+        val screen = Robolectric.buildActivity(AuthApplyActivity::class.java).setup().get()
+        assertTrue(TestBackend.idleUntil { screen.findViewById<TextView>(R.id.tv_promotion_price).text == "限时特价优惠：¥19.9" })
+        assertEquals("原价：¥99", screen.findViewById<TextView>(R.id.tv_original_price).text.toString())
+        return screen
+    }
+
+    // The tap is repeated on every poll until the pay dialog exists, so no test depends on the
+    // first tap being taken. It stops there, so that no second dialog is asked for.
+    private fun openPayDialog(screen: AuthApplyActivity): DialogFragment {
+        assertTrue(TestBackend.idleUntil {
+            val shown = screen.supportFragmentManager.findFragmentByTag("pay") != null
+            if (!shown) TestBackend.tap(screen.findViewById(R.id.tvOpenSoon))
+            shown
+        })
+        val pay = screen.supportFragmentManager.findFragmentByTag("pay") as DialogFragment
+        assertEquals("¥19.9", pay.requireView().findViewById<TextView>(com.nornelix.module_base.R.id.tvPrice).text.toString())
+        return pay
+    }
 }
